The SMS availability check and the SMS share itself disagree. `hasSmsApp` only recognises apps with "mms" in their names that accept plain-text sends, while sharing asks for whatever handles an empty `smsto:` address. A messaging app without "mms" in its names is therefore reported as missing although sharing would work, and an "mms" app that only accepts plain-text sends is reported as present although sharing fails. The check should answer for what sharing can really open, and sharing should also work with the apps the check already recognises. Devices that work today should behave as before.

`shareMessage` and `hasSmsApp` are meant to be two halves of one feature, but they ask the system different questions. The share builds an `ACTION_SENDTO` intent on `smsto:`, puts the text in `sms_body` and starts it. The check builds an `ACTION_SEND` intent of type `text/plain`, lists the activities that accept it, and looks for "mms" in the package name, the activity name or the task affinity. Nothing ties the two answers together, so each can be right on its own terms and still contradict the other.

The first contradiction is a false negative. Take a messaging app in package `com.example.messaging`, activity `com.example.messaging.Compose`, with the default affinity, handling both intents. None of the three strings contains "mms", so `hasSmsApp` returns false, yet `shareMessage` would open that composer without trouble. Any caller that uses the check to decide whether to offer SMS, which is probably its purpose, hides an option that works.

The second is the reverse. Take `com.android.mms` on a device where its activity answers plain-text `ACTION_SEND` but nothing answers `smsto:`. The check returns true, then `startActivity` throws `ActivityNotFoundException`, the catch block runs and the user gets error 2. The check has already located an activity that could take the text, and the share makes no use of it.

Only correcting the check to query `smsto:` would make the answers agree, but it would turn the second device from true to false and give up on an app that can accept the text. I prefer to let both sides know both routes: `smsto:` first, since it is the precise request for a message composer, and the name-matched `ACTION_SEND` activity as the fallback. `hasSmsApp` then returns true when either route exists. Everything that yields true today still does, because the name scan keeps its condition and its query flags; the only change in its result is from false to true.

For the fallback the scan has to hand back something that can be launched, not just a boolean. I make it return the very intent it queried with, now aimed at the first matching activity through `setClassName`, or null when there is no match. Launching plain `ACTION_SEND` without a component would bring up every app that takes text, which is not an SMS share. The body goes in `Intent.EXTRA_TEXT`, the standard place for text in that action, while the `smsto:` intent keeps `sms_body` as it is.

In the share I try the `smsto:` intent and fall back only on `ActivityNotFoundException`, instead of resolving it beforehand. Newer Android versions can hide other packages from package manager queries while still allowing an implicit start, so resolving first could block a share that succeeds today. Trying first leaves the working path exactly as it is. The same visibility rule means `hasSmsApp` may still miss an app unless the manifest declares the query, which has to be checked separately.

For the `smsto:` half of the check I use `resolveActivity` with `MATCH_DEFAULT_ONLY`, because an implicit `startActivity` only considers activities in the default category. With flags of 0 the check could promise a handler that the start then refuses. The name scan can stay at 0, since its result is launched by explicit component and does not depend on that category.

Failure reporting keeps its shape. If the first start finds no handler and the scan returns null, I rethrow the same exception, so it reaches the existing catch and produces error 2 with the same text. Any other exception from the first start skips the fallback and goes there directly, and so does a failure in the second start, for example an activity that refuses outside callers. Success is still reported once, as soon as one composer has started. Empty text still becomes an empty string on either route.

A test should pin down four devices with the text "hello". With only `com.example.messaging` handling `smsto:`, the check goes from false to true and the share sends one `ACTION_SENDTO` intent with `sms_body` "hello". With only `com.android.mms` accepting `ACTION_SEND`, the check stays true and the share goes from error 2 to success, the second intent carrying that component and "hello" in `EXTRA_TEXT`. With both routes present, only the `smsto:` intent starts. With neither, the check is false and error 2 is reported.

@@ -1,13 +1,16 @@
 /*
  * Shares the request's text by opening an SMS composer through an ACTION_SENDTO intent with an
- * empty smsto: address, so the user picks the recipient. No login is needed, so authorize does
+ * empty smsto: address, so the user picks the recipient. If nothing handles that intent, a
+ * messaging activity that accepts plain text is opened instead. No login is needed, so authorize does
  * nothing and isAuthorized is always true.
  */
 package app.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -28,13 +31,9 @@
             if (StringUtil.isEmpty(content)) {
                 content = message.mSummary;
             }
-            Uri smsToUri = Uri.parse("smsto:");
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
-                    smsToUri);
-            sendIntent.putExtra("sms_body", StringUtil.isNotEmpty(content) ? content : "");
-            context.startActivity(sendIntent);
-            // Success is reported as soon as the composer starts, before anything is sent; any
-            // exception, such as no activity handling the intent, reports a fixed error instead.
+            openComposer(StringUtil.isNotEmpty(content) ? content : "");
+            // Success is reported as soon as a composer starts, before anything is sent; any
+            // exception, such as no activity for either intent, reports a fixed error instead.
             reportSuccess();
         } catch (Exception e) {
             reportError(2, "短信分享失败");
@@ -42,12 +41,44 @@
     }
 
     /**
-     * Scans activities that accept plain-text ACTION_SEND for one with "mms" in its package name,
-     * activity name or task affinity; the first match ends the scan, and an empty list gives
-     * false.
+     * Tells whether shareMessage has a composer to try: either an activity handles its
+     * ACTION_SENDTO intent, or findSendIntent finds a messaging activity to fall back on.
      */
     public final boolean hasSmsApp(){
-        boolean isSmsSupported = false;
+        PackageManager packageManager = IreaderApplication.getInstance().getPackageManager();
+        return packageManager.resolveActivity(createSendToIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null
+                || findSendIntent() != null;
+    }
+
+    /**
+     * Starts the ACTION_SENDTO composer with the given body, or the activity from findSendIntent
+     * when nothing handles it. With neither, the ActivityNotFoundException is passed on.
+     */
+    private void openComposer(String body){
+        Intent sendToIntent = createSendToIntent();
+        sendToIntent.putExtra("sms_body", body);
+        try {
+            context.startActivity(sendToIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent sendIntent = findSendIntent();
+            if (sendIntent == null) {
+                throw e;
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+            context.startActivity(sendIntent);
+        }
+    }
+
+    private Intent createSendToIntent(){
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+    }
+
+    /**
+     * Scans activities that accept plain-text ACTION_SEND for one with "mms" in its package name,
+     * activity name or task affinity; the first match ends the scan and gives an intent aimed at
+     * that activity, and no match gives null.
+     */
+    private Intent findSendIntent(){
         Intent intent=new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         List<ResolveInfo> resolveInfoList = IreaderApplication.getInstance().getPackageManager().queryIntentActivities(intent, 0);
@@ -56,12 +87,12 @@
                 ActivityInfo activityInfo = info.activityInfo;
                 String name = activityInfo.packageName;
                 if(name.contains("mms") || activityInfo.name.contains("mms") || (activityInfo.taskAffinity != null && activityInfo.taskAffinity.contains("mms"))){
-                    isSmsSupported = true;
-                    break;
+                    intent.setClassName(activityInfo.packageName, activityInfo.name);
+                    return intent;
                 }
             }
         }
-        return isSmsSupported;
+        return null;
     }
 
     public ShareSms(Context context, MessageReq message) {
